The city picker dialog misbehaves when it is opened and closed in quick succession. If it is dismissed while still sliding in, both animations run against the same views at once, and the window vanishes when the slide-in ends, cutting the slide-out short. Calling show again while it is already open snaps the panel back to its hidden offset and replays the entrance. I want every open or close to start from wherever the panel is now, reverse smoothly, and close the window only after a slide-out has actually finished. The transitions should be consistent however fast someone taps.

Today the dialog builds two fixed animation sets once, in initAnimator, and registers the dialog itself as the listener of both. show() only sets shouldShow to true and starts showSet. dismiss() only sets shouldShow to false and starts hideSet. The real window work happens in the shared callbacks. onAnimationStart calls super.show() when the window is not showing and shouldShow is true. onAnimationEnd calls super.dismiss() when the window is showing and shouldShow is false. Neither callback checks which set fired it, and neither show() nor dismiss() stops the other set.

That leads to a concrete race. Say dismiss() comes 50 ms after show(). shouldShow becomes false and hideSet starts, but showSet keeps running, so two animators drive translationY and alpha of ll_parent and alpha of ll_container at the same time. At 150 ms showSet finishes. Its onAnimationEnd sees isShowing() true and shouldShow false, and calls super.dismiss(). The window disappears about 100 ms into a slide-out that was meant to run longer. The comment in onAnimationStart also claims a quick show after dismiss leaves the window open when the hide ends. That holds for the window flag, but the panel is still being pulled in two directions until one set finishes.

The second weakness is that show() always calls showSet.start(), and showSet animates from the fixed values 300 and 0.0f. A second show() while the dialog is already up therefore jumps the panel down and fades it out instantly, then replays the entrance. dismiss() on a dialog that was never shown still runs hideSet over invisible views. That is harmless, but it is wasted work, and it goes through the same callbacks that hold the race.

The root cause is a shared listener with one boolean and no record of which transition is current. I would rather fix the model than add more flags. I replace showSet and hideSet with a single runningSet, the transition currently under way, or null when the panel is at rest. A new private animateTo(boolean) cancels whatever is running and builds a fresh AnimatorSet. That set animates from the panel's current translationY and alpha values, read from the views, to the shown or hidden target. It then stores the set in runningSet and starts it. onAnimationEnd handles only the set that is still runningSet. A cancelled set also reports an end, but by then runningSet has been cleared, so its callback is ignored. Only the latest transition can close the window.

I considered keeping the two prebuilt sets and relying on the single-value ObjectAnimator form to pick up the current value. The old hide animators already do that. Whether that start value is read again on every start, and not only the first time, depends on the platform version. I do not want reversal smoothness to depend on that. Reading getTranslationY() and getAlpha() explicitly and passing two values makes the start point certain. Building a small set per transition is cheap next to a dialog animation. Another option was to keep the sets and call cancel() on the opposite one in show() and dismiss(). The shared onAnimationEnd would still need to tell a cancelled end from a finished one, and an identity check against the current set is the simplest way to do that.

A fresh set for each transition also lets the duration match the distance. I scale ANIMATION_DURATION by the absolute difference between the target alpha and ll_parent's current alpha. A full open or close from rest still takes 150 ms, the same as now. A reversal halfway through takes proportionally less, so the panel moves at the same speed either way. The 150 and the 300 px offset become the constants ANIMATION_DURATION and SLIDE_OFFSET, because they are now needed both in animateTo and in the reset helper.

Because the animators no longer carry fixed start values, the hidden state has to be real view state. A private resetToHiddenState() sets ll_parent's translationY to SLIDE_OFFSET, its alpha to 0, and ll_container's alpha to 0. init() calls it where it used to call initAnimator(), so the first show() starts from hidden, exactly as the old fixed 300 → 0 and 0 → 1 ranges did. show() calls it again just before super.show() whenever the window is not showing. That covers a dialog that was hidden some other way with the panel left in its shown position.

show() itself now calls super.show() directly instead of waiting for onAnimationStart, so onAnimationStart becomes empty. The window has to exist before anything is visible anyway, and nothing is gained by routing it through a callback. show() returns early when shouldShow is already true and the window is showing, which means the dialog is shown or on its way in. Otherwise it sets shouldShow, brings up the window if needed, and calls animateTo(true). If a hide is running, animateTo cancels it and the panel turns around from where it is. The window stays open because the hide's end is ignored and, in any case, shouldShow is now true.

dismiss() returns early, leaving shouldShow false, when shouldShow is already false or the window is not showing. That covers never shown, already closed, and already leaving. Otherwise it clears shouldShow and calls animateTo(false). The actual super.dismiss() still happens only in onAnimationEnd for the current set, with isShowing() true and shouldShow false, so the rule that only a finished hide closes the window survives in a stricter form. Dialog's own cancel paths, such as touching outside with setCanceledOnTouchOutside(true) or the back key, go through dismiss(), so they get the same animated close. onClick is unchanged.

One case needs extra care: the window can go away without a finished hide, for instance when the owning activity tears it down. I override Dialog's onDetachedFromWindow() to clear shouldShow, cancel any running set through a small cancelRunningSet() helper that animateTo also uses, and reset the views to hidden. When the detach is caused by our own super.dismiss() inside onAnimationEnd, runningSet is already null and the views are already at their hidden values, so the reset does nothing visible. Clearing runningSet before calling cancel() matters in both places, because cancel() fires onAnimationEnd synchronously.

Here are two examples under the new lines. First, dismiss() arrives while the entrance is under way and ll_parent's alpha has reached 0.4. The show set is cancelled and its end is ignored. A hide set runs from the current translationY and from alpha 0.4 to 0, for 150 × 0.4 = 60 ms. When it ends, runningSet matches, shouldShow is false, and the window closes at the end of the visible slide-out rather than when the old entrance would have finished. Second, show() is called twice. Today the second call restarts showSet from translationY 300 and alpha 0. With the change, the second call sees shouldShow true and isShowing() true and returns without touching the panel.

The top-of-file comment describes the old arrangement, with the real show in onAnimationStart and the real dismiss in onAnimationEnd checked against shouldShow. It has to be rewritten. The javadoc on shouldShow, which talks about both animation sets sharing listener methods, and the comments inside initAnimator and onAnimationStart go away or are rewritten along with the code they describe. The class keeps implementing Animator.AnimatorListener with all four methods, so its public shape does not change. The activity that creates the dialog, calls show(), then setData and onLoadingCompleted, and sets the address listener, works as before.

A test, probably with Robolectric or an instrumented run on the main looper, should pin down the following. After show() then dismiss() in quick succession, isShowing() stays true until the hide transition completes and is false afterwards. show() during a hide leaves the window open, with ll_parent's alpha ending at 1. dismiss() on a dialog never shown leaves isShowing() false and starts nothing. A second show() on an open dialog leaves translationY and alpha untouched. A test of the OK button path, where the listener receives getAreaId() and getSelectedAddress() before the close, would guard against regressions in onClick.

@@ -1,10 +1,11 @@
 /*
  * A dialog around the widget CityPicker that animates in and out and reports the chosen area
- * through onAddressSelectedListener. show and dismiss only set shouldShow and start a 150 ms
- * animation set. The real Dialog show happens in onAnimationStart and the real dismiss in
- * onAnimationEnd, both checked against shouldShow. OK sends the picker's area id and address text
- * to the listener, if one is set, and then closes. A loading label stays visible until
- * onLoadingCompleted hides it.
+ * through onAddressSelectedListener. show puts the window up and slides the panel in; dismiss
+ * slides it out and only closes the window once that slide-out has run to its end. Each call
+ * starts from wherever the panel currently is and cancels a transition still under way, so a
+ * quick dismiss after show (or show after dismiss) reverses smoothly instead of racing the
+ * other animation. OK sends the picker's area id and address text to the listener, if one is
+ * set, and then closes. A loading label stays visible until onLoadingCompleted hides it.
  */
 package com.bm.zebralife.views;
 
@@ -31,16 +32,21 @@
 public class CityPickerDialog extends Dialog implements View.OnClickListener, Animator.AnimatorListener {
 
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
+	/** Length in ms of a full transition between hidden and shown. */
+	private static final long ANIMATION_DURATION = 150;
+	/** How far in px below its resting place the panel sits while hidden. */
+	private static final float SLIDE_OFFSET = 300;
 	private Context context;
 	private View contentView;
 	private CityPicker city_picker;
 	private LinearLayout ll_parent;
 	private RelativeLayout ll_container;
 	private Button btn_ok, btn_cancel;
-	private AnimatorSet showSet, hideSet;
+	/** The transition currently under way, or null when the panel is at rest. */
+	private AnimatorSet runningSet;
 	/**
-	 * Both animation sets report to the same listener methods, so this flag tells them whether
-	 * showing or hiding is wanted.
+	 * Whether the caller last asked for the dialog to be shown. A transition that finishes with
+	 * this flag false closes the window; one that finishes with it true leaves it open.
 	 */
 	private boolean shouldShow;
 	private TextView tv_loading;
@@ -98,7 +104,7 @@
 		btn_cancel.setOnClickListener(this);
 		ll_container.setOnClickListener(this);
 
-		initAnimator();
+		resetToHiddenState();
 	}
 
 	@Override
@@ -121,61 +127,81 @@
 		}
 	}
 
-	private void initAnimator() {
-		showSet = new AnimatorSet();
-		hideSet = new AnimatorSet();
-
-		// Slides the panel up from a 300 px offset to its resting place while the panel and
-		// backdrop fade in.
-		ObjectAnimator showTranslationY = ObjectAnimator.ofFloat(ll_parent, "translationY", 300, 0);
-		ObjectAnimator showAlpha = ObjectAnimator.ofFloat(ll_parent, "alpha", 0.0f, 1.0f);
-		ObjectAnimator showAlphaC = ObjectAnimator.ofFloat(ll_container, "alpha", 0.0f, 1.0f);
-
-		showSet.play(showTranslationY).with(showAlpha).with(showAlphaC);
-
-		showSet.setDuration(150);
-		showSet.addListener(this);
-
-		// The single-value form animates from the current value, so hiding starts from wherever
-		// showing stopped.
-		ObjectAnimator hideTranslationY = ObjectAnimator.ofFloat(ll_parent, "translationY", 300);
-		ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(ll_parent, "alpha", 0.0f);
-		ObjectAnimator hideAlphaC = ObjectAnimator.ofFloat(ll_container, "alpha", 0.0f);
-
-		hideSet.play(hideTranslationY).with(hideAlpha).with(hideAlphaC);
-
-		hideSet.setDuration(150);
-		hideSet.addListener(this);
-
+	/**
+	 * Starts a transition from the panel's current position and opacity to the shown or hidden
+	 * state, cancelling any transition still under way. The duration is scaled by how much of
+	 * the way is left, so reversing halfway takes half of ANIMATION_DURATION.
+	 */
+	private void animateTo(boolean showing) {
+		cancelRunningSet();
+
+		// Slides the panel between its resting place and SLIDE_OFFSET below it while the panel
+		// and backdrop fade, always starting from the values the views have right now.
+		float targetTranslationY = showing ? 0 : SLIDE_OFFSET;
+		float targetAlpha = showing ? 1.0f : 0.0f;
+		float currentAlpha = ll_parent.getAlpha();
+
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(ll_parent, "translationY", ll_parent.getTranslationY(), targetTranslationY);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(ll_parent, "alpha", currentAlpha, targetAlpha);
+		ObjectAnimator alphaC = ObjectAnimator.ofFloat(ll_container, "alpha", ll_container.getAlpha(), targetAlpha);
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(translationY).with(alpha).with(alphaC);
+		set.setDuration((long) (ANIMATION_DURATION * Math.abs(targetAlpha - currentAlpha)));
+		set.addListener(this);
+
+		runningSet = set;
+		set.start();
+	}
+
+	private void cancelRunningSet() {
+		AnimatorSet previous = runningSet;
+		// Cleared first, because cancel reports an end at once and that end must be seen as
+		// stale.
+		runningSet = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	@Override
 	public void show() {
-		// super.show is not called here. The window appears once the animation starts, in
-		// onAnimationStart.
+		if (shouldShow && isShowing()) {
+			// Already shown or on its way in; restarting would make the panel jump.
+			return;
+		}
 		shouldShow = true;
-		showSet.start();
-
+		if (!isShowing()) {
+			resetToHiddenState();
+			super.show();
+		}
+		// A hide still under way is cancelled and the panel turns around from where it is.
+		animateTo(true);
 	}
 
 	@Override
 	public void dismiss() {
+		if (!shouldShow || !isShowing()) {
+			// Never shown, already closed, or already on its way out.
+			shouldShow = false;
+			return;
+		}
 		shouldShow = false;
-		hideSet.start();
+		animateTo(false);
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		// Example: a dismiss followed by a quick show sets shouldShow back to true, so when the
-		// hide animation ends it finds shouldShow true and leaves the window open.
-		if (!isShowing() && shouldShow) {
-			super.show();
-		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Only a finished hide with shouldShow still false really closes the window.
+		// A cancelled set also ends, but it is no longer runningSet and is ignored. Only the
+		// latest transition decides, and only a finished hide really closes the window.
+		if (animation != runningSet) {
+			return;
+		}
+		runningSet = null;
 		if (isShowing() && !shouldShow) {
 			super.dismiss();
 		}
@@ -183,6 +209,26 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// Nothing to do: whoever cancels has already replaced or cleared runningSet.
+	}
+
+	/**
+	 * The window can go away without a finished hide, for example when the owning activity
+	 * closes. Any transition is stopped and the panel is put back in its hidden state so the
+	 * next show starts cleanly.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shouldShow = false;
+		cancelRunningSet();
+		resetToHiddenState();
+	}
+
+	private void resetToHiddenState() {
+		ll_parent.setTranslationY(SLIDE_OFFSET);
+		ll_parent.setAlpha(0.0f);
+		ll_container.setAlpha(0.0f);
 	}
 
 	@Override
